When a push switches from one audience to another, or from free text to a chosen content item, the settings object keeps the earlier choice. A push moved from a tag to a group still carries the tag's id, name and member count, and nothing says which fields are leftovers. Code that builds a push should be able to make each choice as a whole, so that the type number and its details arrive together and the replaced details are gone. Plate and official account, each an id with a name, should also be settable as pairs. Existing accessors must keep working exactly as they do.

The settings object describes one push, and its own header comment already names the weakness: the audience fields come in groups next to a targetType number, the content fields pair contentType with either free text or an id and name, and nothing ties the numbers to the group that is filled. Every setter assigns exactly one field. Choosing a tag therefore takes four separate calls, and choosing a group afterwards takes four more that leave the first four's results behind, apart from the type number.

Concretely, suppose a caller picks a tag with type 1, id "t1", name "VIP" and count 40, and then changes to a group with type 2, id "g7", name "Lunch" and count 12. The type numbers are only examples, since this class does not say which values are valid. With the plain setters the object ends up with targetType 2 and the group's three values, but tagId is still "t1", tagName still "VIP" and tagMemberNumber still 40. A reader that trusts the type number is fine; anything that looks at the filled fields, or sends the object on whole, gets two audiences.

This matters in practice because the screen for adding a push appears to keep one settings object and update it as the user changes their mind. It checks the tag id and name, the group id and name, and the content id and name for emptiness before going on. A leftover can satisfy such a check just as well as a fresh value. The fan analysis code starts from a new object, so it has no leftovers to worry about, but it too sets the group id and the group count in separate calls.

What I want is a single operation per choice. For the audience that gives targetFans, targetTag and targetGroup, each taking the type number and the values of its group. Each first empties the fans count and both three-field groups through a private clearAudience, then fills its own. With the example above, targetTag followed by targetGroup leaves targetType 2, "g7", "Lunch" and 12, while tagId, tagName and tagMemberNumber are null again.

The obvious alternative is to make setTargetType clear whatever does not belong to the new number. I reject it for two reasons. The class does not know which number means which audience, so I would have to guess a mapping that the callers own. It would also make the order of calls matter: a caller that fills the group first and sets another audience's type last would lose what it has just stored. For the same reason setGroupId and its neighbours must not start clearing the tag.

Not knowing the numbers is also why the new methods accept targetType and contentType as arguments and do not fix them internally. That leaves one thing to the caller: passing the number that really stands for a tag to targetTag. The class cannot verify that, and the comment on the field keeps saying that values are not checked. The gain is that the number and the details change in one step and the replaced details cannot survive it.

The content side has the same shape. The type, the text, the content id and the content name are all independent today, so going from free text "Half price today" to an item with id "c3" and name "Menu" leaves the text in place. With carryText and carryContent, the first stores the text and nulls the id and name, and the second stores the id and name and nulls the text. After carryContent in that example, text is null, contentId is "c3" and contentName is "Menu".

There is a behaviour to be aware of here: a screen that wants to keep a half-written text while the user looks at other content types would lose it from this object by calling carryContent. Such a caller can hold the draft elsewhere or stay with the plain setters, which still touch only their own field. I think dropping the text is right for a method whose purpose is to state what the push carries.

The plate needs a decision. The header lists it among the audience fields, but it has only an id and a name and no count, and the push screen offers it through its own choice view. It may well narrow or accompany an audience and not replace it. Clearing it whenever a tag or group is picked could throw away something the user still wants, so clearAudience leaves it alone and says so in its comment. What I can safely offer is choosePlate, which sets the id and name together so that one cannot change without the other.

The official account is the same kind of pair, and the comment on officialAccountName says outright that name and id are set separately. sendFrom stores both. I do not let it reset the audience, even though tags and groups probably belong to an account; that rule is for the code that knows how accounts and audiences relate. The comment has to change, because there is now one way to set both at once, while the separate setters still allow a mismatch and nothing checks for it.

The remaining comments need the same care. The one on the counts says they are null until set. That becomes incomplete, because a count that was set can return to null when another audience is chosen, and anyone who unboxes it carelessly gets a NullPointerException. I spell that out there. The header keeps its warning, but narrows it to code that uses the plain setters.

Naming deserves a moment. The object may be turned into JSON somewhere by a tool that derives properties from get, is and set methods, so I avoid those prefixes for everything new. No field is added, renamed or retyped, and serialVersionUID stays 1L, so the serialized form has the same fields as before. The only difference in stored data is that replaced fields are null when the new methods are used, which is the state they have on a fresh object anyway.

Null arguments need no special treatment. The plain setters accept null for any field, and the new methods do the same: targetGroup with a null count stores the other three values and leaves groupMemberNumber null, just as it is today when nobody sets it. Passing values read from the same object is also safe, since Java evaluates the arguments before the method starts clearing. Calling the same method twice simply leaves the second set of values.

A test should walk through the switches in both directions: tag to group, group to tag, and either one to fans, asserting each time that the chosen group holds the given values and that all the others are null. It should do the same for text and content, and check that plateId and plateName survive a change of audience. One more case should pin the plain setters, showing that setGroupId after setTagId still leaves the tag id in place, because existing callers may depend on that independence. Moving those callers over to the new methods is a separate step that needs a look at each screen.

@@ -2,9 +2,10 @@
  * Serializable settings of one push: who receives it, what it carries and when. The audience
  * fields come in groups: a tag's id, name and member count, a group's id, name and member count,
  * and a plate's id and name, next to a targetType number and a fans count. The content fields pair
- * contentType with free text or a content id and name. Nothing here ties targetType or contentType
- * to which group of fields is filled, so the code that builds and reads this object must keep them
- * consistent.
+ * contentType with free text or a content id and name. targetFans, targetTag, targetGroup, carryText
+ * and carryContent each fill one group together with its type number and empty the groups it
+ * replaces. The plain setters touch one field each and tie nothing together, so code that uses them
+ * must keep the type numbers and the filled groups consistent itself.
  */
 package com.elnolin.eatery.wxMarketing;
 
@@ -14,11 +15,13 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Number choosing the audience; no code here checks which values it takes.
+     * Number choosing the audience; no code here checks which values it takes. The caller of
+     * targetFans, targetTag or targetGroup passes the number that stands for that audience.
      */
     private Integer targetType;
     /**
-     * fansNumber, tagMemberNumber and groupMemberNumber are boxed counts, null until set, so
+     * fansNumber, tagMemberNumber and groupMemberNumber are boxed counts, null until set and null
+     * again once another audience is chosen through targetFans, targetTag or targetGroup, so
      * unboxing them unchecked throws NullPointerException.
      */
     private Integer fansNumber;
@@ -35,7 +38,8 @@
     private String contentId;
     private String contentName;
     /**
-     * The account's name and its id are set separately; no check keeps them matching.
+     * sendFrom sets the account's name and its id together. Through their own setters each can
+     * still change alone, and no check keeps them matching.
      */
     private String officialAccountName;
     /**
@@ -61,6 +65,16 @@
         this.fansNumber = fansNumber;
     }
 
+    /**
+     * Aims the push at the fans counted by fansNumber instead of a tag or a group, and empties the
+     * tag and group fields an earlier choice may have left.
+     */
+    public void targetFans(Integer targetType, Integer fansNumber) {
+        clearAudience();
+        this.targetType = targetType;
+        this.fansNumber = fansNumber;
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -85,6 +99,19 @@
         this.tagMemberNumber = tagMemberNumber;
     }
 
+    /**
+     * Aims the push at one tag, and empties the fans count and the group fields an earlier choice
+     * may have left.
+     */
+    public void targetTag(Integer targetType, String tagId, String tagName,
+                          Integer tagMemberNumber) {
+        clearAudience();
+        this.targetType = targetType;
+        this.tagId = tagId;
+        this.tagName = tagName;
+        this.tagMemberNumber = tagMemberNumber;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -109,6 +136,32 @@
         this.groupMemberNumber = groupMemberNumber;
     }
 
+    /**
+     * Aims the push at one group, and empties the fans count and the tag fields an earlier choice
+     * may have left.
+     */
+    public void targetGroup(Integer targetType, String groupId, String groupName,
+                            Integer groupMemberNumber) {
+        clearAudience();
+        this.targetType = targetType;
+        this.groupId = groupId;
+        this.groupName = groupName;
+        this.groupMemberNumber = groupMemberNumber;
+    }
+
+    /**
+     * Empties the fans, tag and group fields. The plate stays, since it may accompany any of them.
+     */
+    private void clearAudience() {
+        fansNumber = null;
+        tagId = null;
+        tagName = null;
+        tagMemberNumber = null;
+        groupId = null;
+        groupName = null;
+        groupMemberNumber = null;
+    }
+
     public String getPlateName() {
         return plateName;
     }
@@ -125,6 +178,14 @@
         this.plateId = plateId;
     }
 
+    /**
+     * Sets the plate's id and name together; the chosen audience is left as it is.
+     */
+    public void choosePlate(String plateId, String plateName) {
+        this.plateId = plateId;
+        this.plateName = plateName;
+    }
+
     public Integer getContentType() {
         return contentType;
     }
@@ -141,6 +202,17 @@
         this.text = text;
     }
 
+    /**
+     * Makes the push carry free text, and empties the content id and name an earlier choice may
+     * have left.
+     */
+    public void carryText(Integer contentType, String text) {
+        this.contentType = contentType;
+        this.text = text;
+        this.contentId = null;
+        this.contentName = null;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -157,6 +229,17 @@
         this.contentName = contentName;
     }
 
+    /**
+     * Makes the push carry a chosen content item, and empties the free text an earlier choice may
+     * have left.
+     */
+    public void carryContent(Integer contentType, String contentId, String contentName) {
+        this.contentType = contentType;
+        this.contentId = contentId;
+        this.contentName = contentName;
+        this.text = null;
+    }
+
     public String getOfficialAccountName() {
         return officialAccountName;
     }
@@ -180,4 +263,12 @@
     public void setOfficialAccountId(String officialAccountId) {
         this.officialAccountId = officialAccountId;
     }
+
+    /**
+     * Sets the sending account's id and name together; audience and content are left as they are.
+     */
+    public void sendFrom(String officialAccountId, String officialAccountName) {
+        this.officialAccountId = officialAccountId;
+        this.officialAccountName = officialAccountName;
+    }
 }
